Cash order amounts can go bad without anyone learning which order is at fault. The three double totals accept NaN and infinity silently, so one broken calculation spoils every later sum. The change amount is text, and turning it into a number fails with a bare NullPointerException or NumberFormatException that names no order.

Setting a non-finite total should fail at once, with a message giving the order, the amount's name and the value. There should also be a way to read the change amount as a number that fails just as clearly. Finite amounts, negative ones included, and the existing text accessors must behave as before.

The order keeps its money in two forms. Three amounts, reduceTally, totalCashPaidPrice and totalTradeCash, are doubles, and totalCashChangePrice is a String. Each public setter passes its argument straight to the matching realmSet$ method with no check. The comment on the String amount tells the reader to parse it and warns that null throws NullPointerException, which means the class knows about the trap and leaves every caller to deal with it alone.

The double setters are the quieter problem. If a calculation divides 0.0 by 0.0, the result is NaN, and setTotalTradeCash(Double.NaN) returns normally today. Nothing goes wrong at that moment. Later, any sum that includes the order becomes NaN too, and comparisons such as paid >= total are simply false. By then the code that produced the value is long gone from the stack. An amount of money is never NaN or infinite, so I can refuse both without touching anything a caller rightly passes.

The String amount fails loudly but unhelpfully. Parsing a null gives a NullPointerException, and parsing "abc" gives a NumberFormatException that quotes the text but says nothing about the order or the field. When many orders are processed in a loop, that leaves someone hunting for the row. There is also a silent case: Double.parseDouble("1e400") does not throw at all, it returns Infinity, so a caller who parses by hand can put back exactly the kind of value I want to keep out of the totals.

For the doubles I want one private check, requireFinite, that returns the amount when it is usable and otherwise throws IllegalArgumentException. Each of the three setters wraps its argument in it before calling realmSet$, so the stored value is left alone when the check fails. I test with Double.isNaN and Double.isInfinite; Double.isFinite would be shorter, but it is missing on older Android versions and I do not know the minimum the app supports.

The obvious alternative is to put the check inside the realmSet$ methods, since every setter ends there. I think that is the wrong layer. A managed proxy overrides those methods, so on a managed order the check would be skipped. The generated proxy also handles insertOrUpdate and createDetachedCopy for this class, and the detached copy is probably filled through the same realmSet$ methods. A check there could make a row that was saved with a NaN long ago impossible to copy out. In the public setters it catches new bad input and leaves saved data readable.

For the change amount I leave getTotalCashChangePrice and setTotalCashChangePrice exactly as they are. Making the setter reject unparseable text is tempting, but a screen may well store an empty string when no change is given, and that still has to be checked across the callers. So I add a separate read, parseTotalCashChangePrice, which throws IllegalStateException when the text is missing or is not a finite number. I avoid a get prefix on purpose: a serializer that discovers getters could call it and start failing on orders that serialize fine now.

Both failure paths should identify the order the same way, so a small describeOrder builds the prefix from tid and offlineTid. I include both because an order may probably carry only one of them at some stage. It reads them through realmGet$, so that a managed order reports its stored identifiers. If a caller sets amounts before identifiers on a new order, the message says tid=null; that is less useful, but the amount's name, the value and the stack trace still point to the right place.

Take an order with tid "T1" and no offlineTid. Today setReduceTally(Double.NaN) passes the NaN on and returns. With the check it throws "Cash order tid=T1, offlineTid=null: reduceTally must be a finite amount, got NaN". A call with 1.5, 0.0 or -3.0 reaches realmSet$reduceTally with the same value as before; I deliberately do not judge sign, since a refund may need negative totals.

On the text side, "1.50" parses to 1.5. With "abc" the new read throws IllegalStateException ending in: totalCashChangePrice does not hold a finite amount: "abc", with the NumberFormatException kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both unparseable text and the "1e400" case, where requireFinite does the refusing. Null is handled before parsing and reports that the amount is not set, because treating it as zero would hide a missing value.

Tests should pin down that each of the three setters rejects NaN and both infinities, that the message holds the tid, the field name and the value, and that the previous amount survives a refused call. For the change amount they should cover "1.50", null, an empty string, "abc" and "1e400", and confirm that the plain getter still returns whatever text was set. The comments on the String amount and on the doubles also need to describe the new behaviour, since that is where a reader looks first.

@@ -49,8 +49,9 @@
     private String nickName;
     private String userId;
     /**
-     * Unlike the double totals below, this amount is a String, so arithmetic needs parsing, e.g.
-     * Double.parseDouble("1.50") gives 1.5, while null throws NullPointerException.
+     * Unlike the double totals below, this amount is a String, and its setter takes any text. For
+     * arithmetic use parseTotalCashChangePrice(), which gives 1.5 for "1.50" and names the order
+     * when the text is missing or is not a finite number.
      */
     private String totalCashChangePrice;
     private String uploadStatus;
@@ -58,7 +59,8 @@
     private String serialNo;
     /**
      * Amounts are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004; round or convert to
-     * BigDecimal before comparing or showing totals.
+     * BigDecimal before comparing or showing totals. The public setters refuse NaN and infinities,
+     * but a row saved earlier may still hold one.
      */
     private double reduceTally;
     private double totalCashPaidPrice;
@@ -213,6 +215,26 @@
         realmSet$totalCashChangePrice(totalCashChangePrice);
     }
 
+    /**
+     * Reads the change amount as a number. Not named as a getter, so that bean-style serializers
+     * do not call it.
+     *
+     * @throws IllegalStateException if the text is missing or is not a finite number
+     */
+    public double parseTotalCashChangePrice() {
+        String text = realmGet$totalCashChangePrice();
+        if (text == null) {
+            throw new IllegalStateException(describeOrder() + ": totalCashChangePrice is not set");
+        }
+        try {
+            return requireFinite("totalCashChangePrice", Double.parseDouble(text));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is a subclass.
+            throw new IllegalStateException(describeOrder()
+                    + ": totalCashChangePrice does not hold a finite amount: \"" + text + "\"", e);
+        }
+    }
+
     public String getUploadStatus() {
         return realmGet$uploadStatus();
     }
@@ -241,24 +263,52 @@
         return realmGet$reduceTally();
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setReduceTally(double reduceTally) {
-        realmSet$reduceTally(reduceTally);
+        realmSet$reduceTally(requireFinite("reduceTally", reduceTally));
     }
 
     public double getTotalCashPaidPrice() {
         return realmGet$totalCashPaidPrice();
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setTotalCashPaidPrice(double totalCashPaidPrice) {
-        realmSet$totalCashPaidPrice(totalCashPaidPrice);
+        realmSet$totalCashPaidPrice(requireFinite("totalCashPaidPrice", totalCashPaidPrice));
     }
 
     public double getTotalTradeCash() {
         return realmGet$totalTradeCash();
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setTotalTradeCash(double totalTradeCash) {
-        realmSet$totalTradeCash(totalTradeCash);
+        realmSet$totalTradeCash(requireFinite("totalTradeCash", totalTradeCash));
+    }
+
+    /**
+     * Called from the public setters and not from the realmSet$ methods, because a managed proxy
+     * overrides those and would skip the check.
+     */
+    private double requireFinite(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(describeOrder()
+                    + ": " + field + " must be a finite amount, got " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Names the order in error messages; either identifier may still be null on a new order.
+     */
+    private String describeOrder() {
+        return "Cash order tid=" + realmGet$tid() + ", offlineTid=" + realmGet$offlineTid();
     }
 
     /**
